The neon text effect looks broken at the end of every two-second loop. The colour cycle ends on a cyan and then jumps straight back to the first blue. The size grows slowly and then snaps back to its smaller value. On top of that, every character shows exactly the same colour at the same moment, so the text flashes as one block.

The loop should be seamless in colour, size and alpha. The colours should travel along the text as a wave, with each character one step behind the previous one. The period and reported start duration stay at two seconds.

Today `onBuilderStartAnimation` builds three `ObjectAnimator`s for each character, all with a 2000 ms duration, infinite repeat and `RESTART` mode. The colour animator runs through fourteen hex strings from "#008DFA" to "#00CCF0". The alpha animator runs 255, 150, 255, 150, 255. The size animator runs `offsetSize` from 0.85f to 1f. With `RESTART`, each new period starts again at the first keyframe, wherever the previous one ended. For alpha that is harmless, because it starts and ends at 255. For colour and size it shows as a visible seam every two seconds.

The colour seam comes from the stop list being open. Thirteen segments of about 154 ms carry the colour from "#008DFA" to "#00CCF0", and then the next period starts on "#008DFA" with no blend in between. The size seam is the same problem: at 1999 ms the factor is almost 1, and one frame later it is 0.85 again. The comments already admit both jumps. The `index` parameter is never read, so every character gets identical keyframes. Since they probably all start together, the whole word changes colour in lockstep.

To fix the colour, I close the loop by repeating the first colour at the end. That gives fifteen values and fourteen segments, about 143 ms each over the same 2000 ms, and the last frame now equals the first. I also rotate the ring per character. The character at `index` starts `index` stops back on the ring, so it always shows the colour its left neighbour showed one step earlier. That turns the lockstep flash into a wave running from the first character towards the last. Rotating a closed ring needs no extra timing machinery. Every character still runs the same seamless loop, just entered at a different point.

The code itself suggests other ways to do this. One is `setStartDelay` scaled by `index`. But `iniStartCharAnimState` is empty, so delayed characters would probably sit in their default state until their delay ran out, and the wave would only form after a visible ramp-up. Another is seeking each animator with a play-time offset before it starts. Whether that offset survives depends on how `addStartAnim` and the surrounding code start the animators, and that still has to be checked. Rotating the keyframes puts the phase into the values themselves, so it cannot be lost.

For the size, I change the keyframes to 0.85f, 1f, 0.85f. The factor peaks at 1000 ms and is back at 0.85 at 2000 ms, exactly where `RESTART` picks it up again. That makes it a breath rather than a ramp with a drop. Alpha stays as it is, and I only extend its comment to say why it already loops cleanly. I keep the size animator in step with the other two, with no per-character offset, so the pulse and breath still read as one neon glow while the hue moves.

Two examples make the behaviour concrete. At index 0 the current code shows "#008DFA" at 0 ms, reaches "#00CCF0" at 2000 ms and cuts back to "#008DFA". Index 1 looks exactly the same. With the change, index 0 runs "#008DFA" through "#00CCF0" and then blends back into "#008DFA" over the last segment. Index 1 starts on "#00CCF0", moves to "#008DFA" at about 143 ms, and ends on "#00CCF0" again. For size at 1999 ms, the current code gives about 1.0 followed by a jump to 0.85. The new keyframes give a value just above 0.85 that flows straight into the next period.

For edge cases: the rotation uses `index` modulo fourteen, so index 14 looks like index 0 and long texts simply repeat the wave. I normalise the modulo so that a negative index, which I do not expect, still gives a valid start stop instead of an array error. The colour strings are identical to today's and in the same ring order, so `ColorEvaluator` still receives the hex strings it handles now. The colour loop is passed as an `Object[]`, which `ofObject` accepts as its varargs directly.

Along the way I hoist the 2000 ms into one constant and use it for the three durations, `setStartAnimDuration` and `getStartAnimDuration`, so the period cannot drift between them. The public return value stays 2000. I also stop calling `setStartAnimDuration(2000)` and `setForeverLoopAnim(true)` three times. I call them once, right after the colour animator is added, which is where the first pair of calls sits today. The later calls repeated the same values, so they were probably plain idempotent setters. Registration under the "Neon" name and the sticker's class reference do not change, because the class name and the overridden methods stay the same. The header comment has to change, since it would otherwise still describe a growing size factor and synchronized colours.

A test should pin down three things. First, the rotated loop for any index has fifteen entries and its first entry equals its last. Second, index 0 starts on "#008DFA" and index 1 starts on "#00CCF0". Third, index 14 matches index 0, and index -1 matches index 13. Sampling the size animator's animated value at 0, 1000 and 2000 ms should give 0.85, 1 and 0.85. `getStartAnimDuration` should still return 2000.

@@ -1,7 +1,9 @@
 /*
  * Gives every character a neon effect that loops forever. On the same two-second period it cycles
- * its colour through fourteen hex colours, pulses its alpha and grows its size factor. There is no
- * end animation, and the reported start duration equals that period.
+ * its colour through a closed ring of fourteen hex colours, pulses its alpha and breathes its size
+ * factor up and back down. Each character starts one colour further back on the ring than the
+ * character before it, so the colours travel along the text as a wave. There is no end animation,
+ * and the reported start duration equals that period.
  */
 package nobo.svideop.animtext;
 
@@ -12,6 +14,19 @@
  * 霓虹文字
  */
 public class HypercolorAnimText extends AnimText {
+
+    /**
+     * Length of one loop of every neon animation, in milliseconds.
+     */
+    private static final int NEON_PERIOD = 2000;
+
+    /**
+     * The colour ring. The loop built from it returns to its starting colour, so there is no jump
+     * between periods.
+     */
+    private static final String[] NEON_COLORS = {"#008DFA", "#0003FF", "#9000FF", "#FE00FF",
+            "#FF0093", "#FF3027", "#FF6926", "#FFC157", "#FFFF67", "#00FF39", "#00EC47", "#00F8B8",
+            "#00F6E7", "#00CCF0"};
 
 
     @Override
@@ -34,41 +49,52 @@
     protected void onBuilderStartAnimation(CharAnim charAnim, int index) {
 
 
-        // With 14 stops over 2000 ms, each of the 13 segments takes about 154 ms. RESTART jumps
-        // from the last colour straight back to the first.
+        // Each character walks the whole ring once per period, starting one stop behind the
+        // previous character, so the colours travel from the first character towards the last.
+        // The loop ends on the colour it starts with: 14 segments over 2000 ms, about 143 ms
+        // each, so RESTART no longer causes a visible jump.
         ObjectAnimator colorAnim = ObjectAnimator.ofObject(charAnim, "colorGradual",
-                new ColorEvaluator(), "#008DFA", "#0003FF", "#9000FF", "#FE00FF", "#FF0093",
-                "#FF3027", "#FF6926", "#FFC157", "#FFFF67", "#00FF39", "#00EC47", "#00F8B8",
-                "#00F6E7", "#00CCF0");
-        colorAnim.setDuration(2000);
+                new ColorEvaluator(), buildColorLoop(index));
+        colorAnim.setDuration(NEON_PERIOD);
         colorAnim.setRepeatCount(ValueAnimator.INFINITE);
         colorAnim.setRepeatMode(ValueAnimator.RESTART);
         charAnim.addStartAnim(colorAnim);
-        charAnim.setStartAnimDuration(2000);
+
+        // All three animations share one period and loop forever.
+        charAnim.setStartAnimDuration(NEON_PERIOD);
         charAnim.setForeverLoopAnim(true);
 
 
         // Alpha dips to 150 twice per period, with keyframes at 0, 500, 1000, 1500 and 2000 ms, so
-        // the pulse repeats every second.
+        // the pulse repeats every second. It starts and ends at 255, so it loops without a jump.
         ObjectAnimator alphaAnim = ObjectAnimator.ofInt(charAnim, "alpha", 255, 150,255,150,255);
-        alphaAnim.setDuration(2000);
+        alphaAnim.setDuration(NEON_PERIOD);
        alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
         alphaAnim.setRepeatMode(ValueAnimator.RESTART);
         charAnim.addStartAnim(alphaAnim);
-        charAnim.setStartAnimDuration(2000);
-        charAnim.setForeverLoopAnim(true);
 
-        // The size factor grows from 0.85 to 1. RESTART snaps it back to 0.85 at the start of each
-        // period, so it does not shrink smoothly.
-        ObjectAnimator sizeAnim = ObjectAnimator.ofFloat(charAnim,"offsetSize",0.85f,1f);
-        sizeAnim.setDuration(2000);
+        // The size factor breathes from 0.85 up to 1 at mid-period and back to 0.85, so it meets
+        // its starting value when RESTART begins the next period instead of snapping back.
+        ObjectAnimator sizeAnim = ObjectAnimator.ofFloat(charAnim,"offsetSize",0.85f,1f,0.85f);
+        sizeAnim.setDuration(NEON_PERIOD);
       sizeAnim.setRepeatCount(ValueAnimator.INFINITE);
         sizeAnim.setRepeatMode(ObjectAnimator.RESTART);
         charAnim.addStartAnim(sizeAnim);
-        charAnim.setStartAnimDuration(2000);
-        charAnim.setForeverLoopAnim(true);
+    }
 
-
+    /**
+     * Builds the closed colour loop for the character at {@code index}: the whole ring, rotated
+     * back by one stop per character, with its first colour repeated at the end.
+     */
+    private static Object[] buildColorLoop(int index) {
+        int count = NEON_COLORS.length;
+        int shift = ((index % count) + count) % count;
+        int start = (count - shift) % count;
+        Object[] loop = new Object[count + 1];
+        for (int i = 0; i <= count; i++) {
+            loop[i] = NEON_COLORS[(start + i) % count];
+        }
+        return loop;
     }
 
     @Override
@@ -78,6 +104,6 @@
 
     @Override
     public long getStartAnimDuration() {
-        return 2000;
+        return NEON_PERIOD;
     }
 }
